In the classification icon grid, a recycled cell can show the wrong picture. When the icon for its new item is not available at once, the cell keeps the icon of the item it showed before, and if the load fails it keeps that icon for good. Users then see, and may tap, a category under another category's icon.

A cell should show only its own item's icon. While that icon is missing, it should show whatever picture the cell layout starts with. Rebinding a cell to the icon it already shows must not make it blink.

The fault sits in how getView treats a row it gets back from the grid. It takes the Holder from the row's tag, stores the new item's icon string as the image view's tag, and asks AsyncAdsImageLoader for the drawable. If the loader returns something, it goes into the view. If it returns null, nothing touches the view, and the comment there says so openly: the view keeps whatever it showed before until the callback arrives.

On a fresh row that is harmless, because there is nothing old to keep. On a recycled row, what it showed before is the icon of a different Classification. The tag check in the callback guards the other direction only: it stops a late image for an old item from landing in a cell that has moved on. It does nothing about the old image that is already in the cell.

Take a cell that shows "a.png" and is reused for an item whose icon is "b.png", not yet loaded. Under the present lines the tag becomes "b.png", loadDrawable returns null, and the view still draws the picture for "a.png". If the callback later brings a drawable, the cell corrects itself. If it brings null, the condition on imageDrawable fails and the picture for "a.png" stays under the item for "b.png" until the row is bound again. An item with a null icon is probably in the same position, since the loader has nothing useful to fetch for it.

The simplest cure is to call setImageDrawable(null) at the top of every bind. I do not want that for two reasons. A grid binds the same position more than once, during measuring and after a data change, and an unconditional clear would blank a correct icon whenever the loader cannot hand it back at once. Also, the layout may give the image view a picture of its own, and clearing to null would throw that away, so a recycled cell would look different from a new one in the same state.

So the cell has to know two things: what the layout put in the view, and which icon is on screen now. Both belong to the row and not to the adapter, which makes Holder the natural home. I let Holder take the inflated row in its constructor, find the image view there and read getDrawable before any icon has been set. That reading is only right at that moment, so tying it to construction is safer than a separate step someone could move. If the layout sets no picture, the value is null and the cell is simply empty, as a new one is.

Binding then starts with prepare, which sets the tag and compares the wanted icon with shownIcon. If they differ, or the wanted icon is null, the view goes back to the placeholder and shownIcon becomes null. With the example above, prepare("b.png") finds shownIcon equal to "a.png", so the old picture is gone before the loader is asked. A successful callback then puts in the new drawable and records "b.png"; a callback with null leaves the placeholder. When the same cell is rebound to "a.png" instead, the strings match, nothing is reset, and the icon stays up even if loadDrawable returns null this time.

The order matters. I call prepare before loadDrawable, because I do not know whether the loader ever runs the callback before it returns. If it did and the reset came afterwards, the reset would wipe an image that had just been delivered. With prepare first, either order of delivery ends with the right picture, and the tag is already in place when the callback looks at it.

Both ways an image can arrive must go through one method, showIcon, which sets the drawable and records the icon together. If either path still wrote to the view directly, shownIcon would be stale and the next prepare would decide on wrong information. I also make prepare reset whenever shownIcon is null, not only when it names another icon. That covers an image shown for a null icon, where there is no string to remember, and costs little when the placeholder is already there.

The callback keeps its test, now phrased as isFor on the holder, and still compares the captured iconUrl with the view's tag. I considered comparing the imageUrl parameter instead, but whether the loader passes back exactly the string it was given would have to be checked, so the captured value is the safer one. The comparison itself behaves as before, including for a null iconUrl.

Nothing changes for callers. ZixunViewLoader builds the adapter from a list and a context and passes it to setAdapter, and that keeps working. The loader is still asked on every bind, and the square cell size is computed as it is now. The comment about keeping the old picture becomes false, so it has to be rewritten, and the class description should state the new rule.

A test should pin down the holder's behaviour with an inflated row. After showing "a.png", preparing for "b.png" must bring back the drawable the row started with; preparing for "a.png" again must leave the icon alone; preparing for null must bring back the starting drawable. After a move from "a.png" to "b.png", isFor must be false for "a.png" and true for "b.png", so a late image for the first item is still dropped.

@@ -1,7 +1,9 @@
 /*
  * Shows Classification icons in a grid, each cell a square a quarter of the parent's width. Icons
  * come from AsyncAdsImageLoader, either at once from its return value or later through a callback
- * that first checks the view's tag. Holders cached in row tags avoid repeated lookups.
+ * that first checks the view's tag. Until an item's icon is there, its cell shows the picture the
+ * layout gives the view, never the icon of an item the cell showed before. Holders cached in row
+ * tags avoid repeated lookups and remember which icon is on screen.
  */
 package com.lz.activity.langfang.app.entry.adapter;
 
@@ -50,10 +52,9 @@
 	public View getView(int position, View v, ViewGroup parent) {
 		Holder holder = null;
 		if (v == null) {
-			holder = new Holder();
 			v = LayoutInflater.from(mContext).inflate(R.layout.view_imageview, null);
 			// The holder is cached in the row's tag so recycled rows skip findViewById.
-			holder.iView = (ImageView) v.findViewById(R.id.imagepic);
+			holder = new Holder(v);
 			v.setTag(holder);
 		} else {
 			holder = (Holder) v.getTag();
@@ -61,10 +62,10 @@
 		// four square cells per row
 		int gridlength = parent.getWidth() / 4;
 		Classification itemClass = papers.get(position);
-		// The callback reads this tag to check the view still shows this item.
-		holder.iView.setTag(itemClass.icon);
 		final Holder holder1 = holder;
 		final String iconUrl = itemClass.icon;
+		// Comes before the load, so that it can never wipe an image the load has delivered.
+		holder.prepare(iconUrl);
 		// A non-null return is shown at once; otherwise the callback supplies the image later.
 		Drawable image = AsyncAdsImageLoader.getInstance().loadDrawable(
 				itemClass.icon, new AsyncAdsImageLoader.ImageCallback() {
@@ -72,17 +73,17 @@
 					@Override
 					public void imageLoaded(Drawable imageDrawable,
 							String imageUrl) {
-						if (imageDrawable != null && iconUrl.equals(holder1.iView.getTag())) {
+						if (imageDrawable != null && holder1.isFor(iconUrl)) {
 							// Writes to the captured holder only while it still shows
 							// this item.
-							holder1.iView.setImageDrawable(imageDrawable);
+							holder1.showIcon(iconUrl, imageDrawable);
 						}
 					}
 				});
-		// When nothing is cached the view keeps whatever it showed before until the callback
-		// arrives.
+		// When nothing is cached the cell stays as prepare left it until the callback arrives:
+		// on the placeholder, or on this same icon if it was already there.
 		if (image != null) {
-			holder.iView.setImageDrawable(image);
+			holder.showIcon(iconUrl, image);
 		}
 		// E.g. a 722 px parent gives 180 x 180 cells; integer division drops the 2 px remainder.
 		AbsListView.LayoutParams params = new AbsListView.LayoutParams(
@@ -92,7 +93,39 @@
 	}
 
 	class Holder {
-		ImageView iView;
+		final ImageView iView;
+		// The picture the layout gives the view, null if it gives none.
+		final Drawable placeholder;
+		// The icon now on screen, null while the placeholder is there.
+		String shownIcon;
+
+		// Expects a newly inflated row, whose view still holds the layout's own picture.
+		Holder(View row) {
+			iView = (ImageView) row.findViewById(R.id.imagepic);
+			placeholder = iView.getDrawable();
+		}
+
+		// Readies the cell for the item with this icon. Another item's icon gives way to the
+		// placeholder; the same icon stays, so that binding it again does not blink.
+		void prepare(String icon) {
+			// The callback reads this tag to check the view still shows this item.
+			iView.setTag(icon);
+			if (icon == null || !icon.equals(shownIcon)) {
+				iView.setImageDrawable(placeholder);
+				shownIcon = null;
+			}
+		}
+
+		// Whether the cell was last prepared for this icon.
+		boolean isFor(String icon) {
+			return icon.equals(iView.getTag());
+		}
+
+		// Every icon goes through here, so that shownIcon always matches the screen.
+		void showIcon(String icon, Drawable image) {
+			iView.setImageDrawable(image);
+			shownIcon = icon;
+		}
 
 	}
 
